The two key bindings each carry their own copy of the same press/release edge tracking: a private previous-state flag, a static press timestamp declared separately from the key, and the same elapsed-time calculation. Adding a third key means copying that block and wiring up yet another timestamp field, and it is easy to pair a key with the wrong one. I want the edge detection and hold timing written once and shared by every key in this class. Each key should only state what happens on press and on release. Key names, default keys, category, message types and values, and the local press actions must all stay as they are.

Today each of the two public key mappings is an anonymous subclass of KeyMapping that overrides m_7249_. Both overrides do the same thing. They call super, compare the incoming state with a private isDownOld field, act only on a real change, and store the new state. They also time the hold through a static long declared further down, SLOWFALLINGEFFECT_LASTPRESS or CLEAREFFECT_LASTPRESS. Two things differ between the keys: what happens at the press edge and what happens at the release edge. The slow-falling key sends a type 0 message with dt 0 on press. The clear-effect key only records the time. On release, both compute the elapsed milliseconds narrowed to int and send a type 1 message with that dt, then run the matching pressAction for the client player.

The duplication is a maintenance risk. The timing state lives apart from the key it belongs to. The anonymous bodies reach forward to static fields declared after them, and nothing ties SLOWFALLINGEFFECT to SLOWFALLINGEFFECT_LASTPRESS except the name. A new key copied from either block needs three coordinated pieces, and a slip would leave a key timing its hold against another key's timestamp.

My plan is a private abstract nested class that extends KeyMapping and owns both pieces of per-key state: the previous down flag and the press timestamp, as instance fields. Its m_7249_ override holds the edge logic once and is final, so a key cannot skip the edge check by accident. On a rising edge it calls an onPress hook and then records the press time. That matches the current slow-falling order, where the message goes out before SLOWFALLINGEFFECT_LASTPRESS is written. On a falling edge it computes the elapsed time with the same int narrowing and passes it to an onRelease hook. Both hooks default to doing nothing. The clear-effect key therefore overrides only onRelease, and the slow-falling key overrides both.

The code suggests another option: pass a Runnable and an IntConsumer into a concrete subclass's constructor. That would work. But the file already writes each key as an anonymous subclass with overridden methods, and named hooks read more clearly than two positional lambdas. A static helper method with the state kept outside was also possible. It would still need somewhere per instance to hold the previous flag, and that is exactly the scattering I want to remove.

The public fields keep their names and their declared type KeyMapping, so callers see no change. The program expects KeyMapping.ALL to equal exactly SLOWFALLINGEFFECT followed by CLEAREFFECT. That still holds, because the new class adds no key mappings of its own and the two constructors still run in declaration order with the same name, key code and category. The nested class is private. The anonymous subclasses are created inside the top-level class, so they may still extend it, and the forward reference to a type declared later in the file is legal. The two static timestamp fields go away, since nothing else in the class reads them.

Behaviour has to match exactly. Suppose the slow-falling key goes down at 1000 ms and up at 2500 ms. Now it sends SlowfallingeffectMessage(0, 0) at 1000, stores 1000 in the static field, then sends SlowfallingeffectMessage(1, 1500) at 2500. With the shared class, onPress sends the same (0, 0) message and runs pressAction, the instance stores 1000, and onRelease receives 1500 and sends (1, 1500). For the clear-effect key, a press at 200 ms and a release at 260 ms sends CleareffectMessage(1, 60) both before and after. In both versions a repeated setDown(true) while the key is already held does nothing, because the state has not changed.

Field initialisation order stays as it was. The isDownOld and press-time initialisers run after the KeyMapping constructor, just as the anonymous classes' field initialisers do now. KeyMapping's constructor probably does not call setDown, so nothing can observe those fields before they are set. The comment about acting only on state changes and the comment about the int-narrowed elapsed time move into the shared override along with the code they describe. I will also reword the tick listener's comment so it points at the shared setDown override. The header comment still describes the keys correctly. I will add one sentence saying the edge tracking is shared and kept per key.

A test should create a throwaway subclass of the shared base, or drive the two public keys directly, and call setDown(true) twice and then setDown(false). It should check that the press hook fires once, the release hook fires once, and the release dt is not negative. A second case should interleave the two keys, pressing one and then the other and releasing in reverse order, to pin down that each key times its hold against its own press and not the other's. The existing assertion on KeyMapping.ALL should stay unchanged.

@@ -3,7 +3,8 @@
  * edges into messages to the server. Each message's pressAction also runs locally for the client
  * player. The slow-falling key reports its press as type 0 and its release as type 1 with the
  * milliseconds it was held. The clear-effect key reports only its release. A client tick listener
- * drains queued clicks while no screen is open.
+ * drains queued clicks while no screen is open. Edge detection and hold timing live in one shared
+ * base class, and each key keeps its own previous state and press time.
  */
 package net.mcreator.invulnerable.init;
 
@@ -20,46 +21,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InvulnerableModKeyMappings {
-	public static final KeyMapping SLOWFALLINGEFFECT = new KeyMapping("key.invulnerable.slowfallingeffect", 32, "key.categories.invulnerable") {
-		private boolean isDownOld = false;
+	public static final KeyMapping SLOWFALLINGEFFECT = new EdgeKeyMapping("key.invulnerable.slowfallingeffect", 32, "key.categories.invulnerable") {
+		@Override
+		protected void onPress() {
+			InvulnerableMod.PACKET_HANDLER.sendToServer(new SlowfallingeffectMessage(0, 0));
+			SlowfallingeffectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acting only when the state changes skips repeated calls with the same state, so one
-			// physical press sends one message.
-			if (isDownOld != isDown && isDown) {
-				InvulnerableMod.PACKET_HANDLER.sendToServer(new SlowfallingeffectMessage(0, 0));
-				SlowfallingeffectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SLOWFALLINGEFFECT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Elapsed milliseconds since the press, narrowed to int, so a 1500 ms hold sends
-				// dt 1500.
-				int dt = (int) (System.currentTimeMillis() - SLOWFALLINGEFFECT_LASTPRESS);
-				InvulnerableMod.PACKET_HANDLER.sendToServer(new SlowfallingeffectMessage(1, dt));
-				SlowfallingeffectMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			InvulnerableMod.PACKET_HANDLER.sendToServer(new SlowfallingeffectMessage(1, dt));
+			SlowfallingeffectMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping CLEAREFFECT = new KeyMapping("key.invulnerable.cleareffect", 67, "key.categories.invulnerable") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping CLEAREFFECT = new EdgeKeyMapping("key.invulnerable.cleareffect", 67, "key.categories.invulnerable") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CLEAREFFECT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CLEAREFFECT_LASTPRESS);
-				InvulnerableMod.PACKET_HANDLER.sendToServer(new CleareffectMessage(1, dt));
-				CleareffectMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			InvulnerableMod.PACKET_HANDLER.sendToServer(new CleareffectMessage(1, dt));
+			CleareffectMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	private static long SLOWFALLINGEFFECT_LASTPRESS = 0;
-	private static long CLEAREFFECT_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -67,12 +48,45 @@
 		event.register(CLEAREFFECT);
 	}
 
+	// Turns setDown calls into press and release edges. Each key keeps its own previous state and
+	// press time, so keys never time their holds against each other.
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public final void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Acting only when the state changes skips repeated calls with the same state, so one
+			// physical press sends one message.
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Elapsed milliseconds since the press, narrowed to int, so a 1500 ms hold sends
+				// dt 1500.
+				onRelease((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
+
+		protected void onPress() {
+		}
+
+		protected void onRelease(int dt) {
+		}
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Clicks are consumed only while no screen is open; the press logic above runs from
-			// setDown, not from these clicks.
+			// Clicks are consumed only while no screen is open; the press and release logic runs
+			// from the shared setDown override above, not from these clicks.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SLOWFALLINGEFFECT.m_90859_();
 				CLEAREFFECT.m_90859_();
